The sample sequence counters this store keeps are not as dependable as the numbering needs to be. If a saved session turns out to be unreadable, recovery wipes the counters along with it, so numbering restarts at 1 and reuses numbers already issued. Counter updates are written asynchronously, so a number can be handed out and then lost if the process dies, and issued again after restart. A negative stored value makes the next sequence 0, which is never supposed to be issued.

Counters should survive a corrupt-session recovery and be on disk before a number is returned. If that write fails, the store should throw rather than risk issuing a duplicate. Out-of-range stored values should be treated as empty, and saveSequence should reject out-of-range values. Deliberately clearing the session should still reset everything.

The store keeps two kinds of data in one preferences file. There is the monitoring session: ring identity, server, device id, admin key, plan, interval, metric switches and a configuration version. There are also three per-metric sequence counters. The counters number outgoing samples. nextSequence feeds the heart-rate and vital samples, and advanceSequence raises a counter to match a sequence already found on an outbox record. Whatever the server does with these numbers, the store promises that they only move forward, apart from a wrap from 4294967295 to 1, and that 0 is never issued. Several paths in the present code break that promise.

The first is recovery in load. Any exception while rebuilding the session lands in the catch, and the catch calls clearSession. That method does edit().clear(), which removes every key, the counters included. A session can become unreadable for reasons unrelated to the counters. valueOf can meet a plan name it does not know, or the family can resolve to UNKNOWN so the session constructor throws. In either case the counters are still fine. Suppose the heart counter stands at 40 and the stored plan name is unrecognised. Today load returns null and wipes the file, and the next nextSequence("heart_rate") returns 1. That reuses a number that was issued long ago. Under the new behaviour the catch removes only the session fields, and the same call returns 41.

I want the deliberate reset to keep its meaning. clearSession is called by the monitor when a session ends, and its documented contract is that the session and all counters go together. So I leave clearSession as it is and add a separate private path for the corrupt-load case. It removes an explicit list of session keys: the active flag, every field save writes, and the configuration version. Listing the keys, rather than clearing everything and writing the counters back, keeps the counters untouched in memory and on disk. A key list also keeps the two methods honest about their scope. If save ever gains a field, it has to be added to that list, and a test should pin this down by checking that after a failed load nothing but the counter keys remains.

The second problem is durability. saveSequence and the two methods built on it use apply(). The in-memory map updates immediately, so within a run the numbering is correct. The disk write happens later on a background thread. If the process is killed between nextSequence returning 42 and that write landing, the file still says 41, and the next run issues 42 again. advanceSequence can heal this only when the sample with 42 made it into the outbox and gets replayed. That is probably true in some cases and not in others, and the store should not depend on it.

I switch the counter writes to commit(), so the value is on disk before the sequence leaves the method. I considered reserving blocks of numbers ahead of use, which would cost fewer disk writes. But it changes what the stored value means: last issued versus reserved up to. It also complicates the wrap, and sequence() is documented as returning the last stored sequence. A synchronous commit per sample is simpler and keeps the stored meaning. Samples arrive at most every few seconds, so the extra I/O is small. It does now happen on whatever thread asks for a sequence, which is a trade-off worth checking in the monitor.

commit() reports failure by returning false. If I ignored that, I would be back to a value that is not on disk. So a failed commit throws IllegalStateException with a message in the file's style. The caller sees this only when storage is failing, and refusing to number a sample is better than numbering it twice. All three writers go through one private helper, so the rule holds for saveSequence, advanceSequence and nextSequence alike.

The third problem is the zero guarantee. nextSequence computes current >= 0xffff_ffffL ? 1L : current + 1L. With a stored value of -1 that gives 0, and with anything lower it gives a negative sequence. saveSequence accepts any long, so nothing stops such a value from being stored. Reads therefore go through a helper that treats anything outside 0 to 4294967295 as 0. With -1 stored, nextSequence now returns 1 instead of 0. A value above the maximum is also read as 0, so nextSequence again yields 1, exactly what the wrap would have produced. advanceSequence then raises the counter to the required value, where today it would have returned the oversized stored value unchanged.

To stop such values from arising, saveSequence itself rejects anything outside 0 to 4294967295. It uses the same IllegalArgumentException text that advanceSequence already throws for its own range. I allow 0 here, unlike advanceSequence's lower bound of 1, because saving 0 is a plausible way to reset one counter and is exactly what a fresh counter holds. Unknown metric names must still fail with their own message first. saveSequence today computes sequenceKey before anything else, so I resolve the key before the range check. advanceSequence keeps its order of range check first, then key.

While restructuring the sequence methods, I look at how clearSession interacts with them. It is not synchronized. A clear can land between nextSequence reading 40 and writing 41. The in-memory map is then emptied and immediately refilled with 41 for that metric, so a deliberate reset silently leaves one counter behind. Making clearSession synchronized on the same monitor closes that window within one instance. The new session-fields method is synchronized too, for symmetry, although it never touches a counter key.

nextSequence and advanceSequence used to call the package-private sequence and saveSequence. Now they resolve the key once and use the private read and write helpers. The reason is not speed. It keeps saveSequence's new validation out of their path, since both already produce values in range, and it makes the normalised read the single source for every decision. The constant 0xffff_ffffL appears in two places, so I give it a name and use it in the bound checks and the wrap.

Several comments become false and need mending. The header says load wipes the file when a step throws. The load comments say the catch clears the store and that a bad plan ends in clearSession. The catch comment says sequence counters are wiped. sequence() needs to mention that out-of-range stored values read as 0, and saveSequence needs a description of its range and its synchronous write. The comment on clearSession stays true: it still clears every key.

Tests should pin down a few cases. A corrupt plan name with a heart counter of 40 should make load return null, with the next nextSequence giving 41 and the active flag gone. A stored -1 should make nextSequence give 1. saveSequence should throw for -1 and for 4294967296, still accept 0, and still throw the unknown-metric error first for a bad metric name. clearSession should still reset counters to 0. Wrapping from 4294967295 to 1 and the advance examples in the existing comment, 40 with 37 returning 40 and 40 with 45 returning 45, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Persists a single RingMonitoringSession and per-metric sample sequence counters in one private
  * SharedPreferences file. save writes every session field plus an active flag and a configuration
- * version. load rebuilds the session, upgrades older configurations, and wipes the file if any
- * step throws. The sequence methods are synchronized on the store, so read-modify-write updates of
- * a counter from different threads do not interleave within one instance. clearSession removes the
- * session and all counters together.
+ * version. load rebuilds the session, upgrades older configurations, and removes the session
+ * fields if any step throws, leaving the sequence counters in place. The sequence methods are
+ * synchronized on the store, so read-modify-write updates of a counter from different threads do
+ * not interleave within one instance, and every counter write is committed to disk before the
+ * method returns, so a sequence handed out is not handed out again after a restart. clearSession
+ * removes the session and all counters together.
  */
 package com.lantaza.s1;
 
@@ -33,6 +35,19 @@
     private static final String BLOOD_OXYGEN_SEQUENCE = "blood_oxygen_sequence";
     private static final String STRESS_SEQUENCE = "stress_sequence";
     /**
+     * Every key that describes the session itself. The sequence counters are deliberately absent,
+     * so dropping an unreadable session does not restart sample numbering.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACTIVE, RING_ID, RING_NAME, RING_FAMILY, RING_PLATFORM, RING_MODEL, SERVER,
+            DEVICE_ID, ADMIN_KEY, HEART_PLAN, INTERVAL_MINUTES, HEART_ENABLED,
+            BLOOD_OXYGEN_ENABLED, STRESS_ENABLED, METRIC_CONFIGURATION_VERSION
+    };
+    /**
+     * Largest sequence a counter may hold; nextSequence wraps from here back to 1.
+     */
+    private static final long MAX_SEQUENCE = 0xffff_ffffL;
+    /**
      * Saved configurations below this version get all three metrics switched on when loaded.
      */
     private static final int CURRENT_METRIC_CONFIGURATION_VERSION = 2;
@@ -77,7 +92,7 @@
         if (!preferences.getBoolean(ACTIVE, false)) return null;
         try {
             // A missing family is read as "unknown". If that resolves to UNKNOWN, the session
-            // constructor throws and the catch below clears the store.
+            // constructor throws and the catch below drops the stored session.
             RingHeartRateProvider.SdkFamily family = RingHeartRateProvider.SdkFamily
                     .fromApiValue(preferences.getString(RING_FAMILY, "unknown"));
             RingHeartRateProvider.RingDevice ring = new RingHeartRateProvider.RingDevice(
@@ -87,7 +102,7 @@
                     family,
                     preferences.getString(RING_PLATFORM, "android"),
                     preferences.getString(RING_MODEL, family.defaultModel));
-            // valueOf throws on an unrecognised stored plan name, which also ends in clearSession.
+            // valueOf throws on an unrecognised stored plan name, which also drops the session.
             RingMonitoringPolicy.MeasurementPlan plan = RingMonitoringPolicy.MeasurementPlan.valueOf(
                     preferences.getString(HEART_PLAN, RingMonitoringPolicy.MeasurementPlan.CONTINUOUS.name()));
             boolean heartRateEnabled = preferences.getBoolean(HEART_ENABLED, false);
@@ -120,22 +135,31 @@
                     bloodOxygenEnabled,
                     stressEnabled);
         } catch (Exception error) {
-            // Any unreadable value wipes the whole file, sequence counters included, and reports
-            // no session.
-            clearSession();
+            // Any unreadable value removes the session fields and reports no session. The
+            // sequence counters stay, so samples of the next session do not reuse numbers that
+            // were already issued.
+            clearSessionFields();
             return null;
         }
     }
 
     /**
-     * Last stored sequence for the given metric, or 0 if none.
+     * Last stored sequence for the given metric, or 0 if none. A stored value outside 0 to
+     * 4294967295 is also read as 0.
      */
     synchronized long sequence(String metric) {
-        return preferences.getLong(sequenceKey(metric), 0L);
-    }
-
+        return readSequence(sequenceKey(metric));
+    }
+
+    /**
+     * Stores the counter as given, which may lower it or reset it to 0. Values outside 0 to
+     * 4294967295 throw, and the value is committed before the method returns.
+     */
     synchronized void saveSequence(String metric, long sequence) {
-        preferences.edit().putLong(sequenceKey(metric), sequence).apply();
+        String key = sequenceKey(metric);
+        if (sequence < 0 || sequence > MAX_SEQUENCE)
+            throw new IllegalArgumentException("仪表序列超出范围");
+        writeSequence(key, sequence);
     }
 
     /**
@@ -144,28 +168,54 @@
      * with required 45 saves and returns 45. Values outside 1 to 4294967295 throw.
      */
     synchronized long advanceSequence(String metric, long requiredSequence) {
-        if (requiredSequence <= 0 || requiredSequence > 0xffff_ffffL)
+        if (requiredSequence <= 0 || requiredSequence > MAX_SEQUENCE)
             throw new IllegalArgumentException("仪表序列超出范围");
-        long current = sequence(metric);
+        String key = sequenceKey(metric);
+        long current = readSequence(key);
         if (requiredSequence > current)
-            saveSequence(metric, requiredSequence);
+            writeSequence(key, requiredSequence);
         return Math.max(current, requiredSequence);
     }
 
     /**
      * Increments and persists the counter, wrapping from 4294967295 back to 1 so that 0 is never
-     * issued. A fresh counter of 0 yields 1.
+     * issued. A fresh counter of 0, or a stored value read as 0 because it is out of range, yields
+     * 1.
      */
     synchronized long nextSequence(String metric) {
-        long current = sequence(metric);
-        long next = current >= 0xffff_ffffL ? 1L : current + 1L;
-        saveSequence(metric, next);
+        String key = sequenceKey(metric);
+        long current = readSequence(key);
+        long next = current >= MAX_SEQUENCE ? 1L : current + 1L;
+        writeSequence(key, next);
         return next;
     }
 
-    void clearSession() {
+    synchronized void clearSession() {
         // Clears every key in this file, the session and all counters alike.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the session fields, keeping every sequence counter.
+     */
+    private synchronized void clearSessionFields() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
+    private long readSequence(String key) {
+        long stored = preferences.getLong(key, 0L);
+        return stored < 0 || stored > MAX_SEQUENCE ? 0L : stored;
+    }
+
+    /**
+     * Commits synchronously so the counter is on disk before the sequence is used; a failed write
+     * throws rather than risk issuing the same number twice.
+     */
+    private void writeSequence(String key, long sequence) {
+        if (!preferences.edit().putLong(key, sequence).commit())
+            throw new IllegalStateException("无法保存采样序列");
     }
 
     /**
